Turning the device, or any other recreation of the news details screen, throws away where the reader was. After flinging through a few stories, a rotation brings back the story the screen was first opened with, because everything is read again from the launching intent. The next fling then steps from the old position. The same recreation also reports another analytics page view for a story the reader did not newly open. The screen should come back showing the story that was on it, with navigation continuing from there, and should record no extra page view when it does.

Right now onCreate sets up its state from the launching intent alone. It sets newsIndex from getIntExtra("newsIndex", 0) and passes getStringExtra("newsId") to getNewsById, and the result goes to showNews. A fling replaces both newsItem and newsIndex, but nothing keeps those values once the activity instance is gone. When the system rebuilds the activity after a configuration change, it hands onCreate the same intent and a savedInstanceState bundle. The code ignores that bundle, so the reader lands on the first story again.

Here is an example. The screen opens with newsId "A" and newsIndex 3. The reader flings left. Suppose getNextNews(3) returns a story with id "B" whose getNewsIndex() is 4. The fling branch then sets newsIndex to 4 and shows B, and showNews reports a page view for B. Then the device turns. Under the present lines, onCreate runs again, newsIndex goes back to 3 and story A is shown. showNews calls trackPageView for A a second time. If the reader flings left again, they get the story after index 3, which is B once more, and that counts as a fourth page view.

The fix rests on the activity's own instance state. I override onSaveInstanceState and, when newsItem is set, store two values under two private keys: the id of the item on screen and the current newsIndex. In onCreate I read the id back first. If there is one and getNewsById still resolves it, that item becomes the one shown and newsIndex takes the saved value. Otherwise the existing intent path runs exactly as it does today, with the same extras, the same default of 0 and the same call to getNewsById.

I store the id and not the whole item because the shared NewsData already owns the items. Looking the item up again means a recreated screen shows whatever that store holds for the id now, and it avoids making NewsItem parcelable, which belongs to another class. NewsItem.getId() is probably a String, since the same value goes straight into putExtra for the like button and into getNewsPageUrl. Its counterpart on launch comes from getStringExtra. So putString and getString fit it.

The saved newsIndex should be used as it is, and not replaced by the restored item's getNewsIndex(). The field's comment says the starting value comes from the intent extra and not from the item's own index, so the two can differ until the first fling. Restoring the saved number keeps neighbour lookups exactly where they would have been had the activity never been rebuilt. Taking the item's index instead would quietly change where the next fling goes for a reader who has not flung yet.

The analytics part needs its own switch. showNews today always ends with trackPageView. I add a boolean parameter to it so the caller says whether the showing counts as a view. The launch path and the fling path pass true, so they keep reporting as they do now. The restore path passes false, because the reader is still looking at the same story. showNews is private, so no other class depends on its signature. The test class only holds an instance of the activity and should keep compiling.

There are a few edge cases. If newsItem was null when the state was saved, because the launch id did not resolve, I write nothing to the bundle. On recreation the saved id is then null and the intent path runs again, just as it does now. I check for a null saved id before calling getNewsById, so that lookup never receives a null from the bundle. The intent path already passes whatever getStringExtra returns, and I leave that as it is. If the saved id no longer resolves, probably because the shared NewsData was reloaded while the activity was in the background, the restore path also falls back to the intent. Then the reader at least sees the story the screen was opened for, and that counts as a page view, as a fresh launch does.

For the same example under the new lines: before the rotation, the bundle receives "B" and 4. On recreation, getNewsById("B") returns the story, newsIndex becomes 4, B is shown and no page view is sent. A following left fling asks for getNextNews(4) and moves on to the story after B. A plain first launch has a null savedInstanceState. It still reads "A" and 3 from the intent, shows A and reports one page view, as before.

The gesture listener, the touch listener and the Facebook click wiring are all set up after state is settled, so their behaviour does not change. The fling handler still ignores mostly vertical flings, returns true when it acts, and leaves the screen alone when no neighbour comes back. Its only difference is passing true to showNews. The onClick method reads newsItem, so after a restore the like and share buttons act on the restored story rather than the launch story, which is the point of the change.

I also need to keep the comments honest. The header comment says each item shown is reported as a page view, which is no longer strictly true once a restore skips tracking. I reword it to say that an item brought back after recreation is not reported again. The newsIndex field comment only speaks of the intent extra and flings, so it gains a sentence about taking the saved value when the activity is recreated. The comment in onCreate about a null from getNewsById still holds for the intent path, so it stays next to that path.

I considered android:configChanges in the manifest to avoid recreation. That would cover rotation but not recreation after the process is killed in the background. It would also live outside this class. onSaveInstanceState covers both cases and keeps the change to this class.

A test should pin down several things. After a fling, saving and restoring the state shows the flung-to item, and the next fling moves on from it. A restore sends no page view, while a launch and a fling each send exactly one. With no saved state, the intent's newsIndex and newsId are still used, with 0 as the default index. And a saved id that no longer resolves falls back to the intent's item.

The saved keys are private to the activity and live only in the system-held instance state. No server, preference or stored file depends on them, so naming them freely carries no compatibility risk. The intent extra names that HomeActivity probably fills stay exactly as they are.

@@ -2,7 +2,9 @@
  * Displays one news item from the application's shared NewsData. It keeps two pieces of state in
  * step: newsItem, the item on screen, and newsIndex, the position used to find its neighbours.
  * Horizontal flings on the root layout step through the category. The Facebook buttons pass the
- * current item to FacebookActivity. Each item shown is reported to analytics as a page view.
+ * current item to FacebookActivity. Each item shown is reported to analytics as a page view,
+ * except when the activity is recreated: the item that was on screen is then brought back from the
+ * saved instance state, together with newsIndex, and is not reported again.
  */
 package com.solrobex.android.activities;
 
@@ -33,10 +35,16 @@
 	NewsItem newsItem;
 	/**
 	 * Starts from the intent's newsIndex extra, or 0 when that extra is absent, rather than from
-	 * the first item's own index. After each fling it takes the index of the item shown.
+	 * the first item's own index. After each fling it takes the index of the item shown. When the
+	 * activity is recreated it takes the value saved with the item that was on screen.
 	 */
 	int newsIndex;
 	GoogleAnalyticsTracker tracker;
+
+	/** Instance state key for the id of the item on screen. */
+	private static final String STATE_NEWS_ID = "state_news_id";
+	/** Instance state key for newsIndex at the time the state was saved. */
+	private static final String STATE_NEWS_INDEX = "state_news_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,21 @@
 		newsData = application.getNewsData();
 		locale = application.getLocale();
 		tracker = GoogleAnalyticsTracker.getInstance();
-		newsIndex = getIntent().getIntExtra("newsIndex", 0);
-		// If getNewsById gives null, nothing is shown and newsItem stays null, so the Facebook
-		// buttons do nothing.
-		showNews(newsData.getNewsById(getIntent().getStringExtra("newsId")));
+		String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_NEWS_ID) : null;
+		NewsItem restored = savedId != null ? newsData.getNewsById(savedId) : null;
+		if (restored != null) {
+			// The activity is being recreated, for example after a rotation. Show the item the
+			// reader had reached and keep the saved index, so flings go on from where they were.
+			// The reader has not opened a new page, so no page view is reported.
+			newsIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, 0);
+			showNews(restored, false);
+		} else {
+			// A fresh launch, or saved state whose item no longer resolves: start from the intent.
+			newsIndex = getIntent().getIntExtra("newsIndex", 0);
+			// If getNewsById gives null, nothing is shown and newsItem stays null, so the Facebook
+			// buttons do nothing.
+			showNews(newsData.getNewsById(getIntent().getStringExtra("newsId")), true);
+		}
 
 		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -74,7 +93,7 @@
 				// stays on screen.
 				if (item != null) {
 					newsIndex = item.getNewsIndex();
-					showNews(item);
+					showNews(item, true);
 				}
 				return true;
 			}
@@ -88,7 +107,11 @@
 		findViewById(R.id.facebook_share).setOnClickListener(this);
 	}
 
-	private void showNews(NewsItem item) {
+	/**
+	 * Shows the given item and makes it the current one. trackView says whether the showing counts
+	 * as a page view; it is false only when an item is brought back after recreation.
+	 */
+	private void showNews(NewsItem item, boolean trackView) {
 		if (item == null) {
 			return;
 		}
@@ -102,7 +125,20 @@
 		WebImageView image = (WebImageView) findViewById(R.id.imgNews);
 		image.setImageUrl(item.getImageUrl());
 		image.loadImage();
-		tracker.trackPageView(newsData.getNewsPageUrl(item.getId()));
+		if (trackView) {
+			tracker.trackPageView(newsData.getNewsPageUrl(item.getId()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no item is on screen; a recreated activity then starts from the
+		// intent again, as a fresh launch does.
+		if (newsItem != null) {
+			outState.putString(STATE_NEWS_ID, newsItem.getId());
+			outState.putInt(STATE_NEWS_INDEX, newsIndex);
+		}
 	}
 
 	public void onClick(View v) {
